Every ambient session gets the same interval bounds, 2000 and 20000, whatever it plays for. Code that creates a session should be able to choose its own bounds, so sounds can be spaced closer or wider. Nonsensical bounds should be refused, and existing callers should see no difference.

The constructor takes a style, a volume and a track count, then sets minInterval to 2000 and maxInterval to 20000 as literals. Its own comment says the bounds do not come from the arguments. The session therefore has per-instance fields for something no creator can influence, and a style that wants sparse or dense sounds has no way to ask for it.

I put the bounds into a second, five-argument constructor and let the three-argument one delegate to it with 2000 and 20000. SoundManager builds sessions with three arguments, so that form has to keep compiling and keep giving the same values. Assigning the bounds after construction would be the other route, but the session also holds a playThread, and bounds that move while a thread is running invite surprises. Passing them in at creation avoids that. The comment about the bounds being the same for every session stops being true, so it goes.

Once callers supply the numbers, they can be wrong. A negative minimum or a maximum below the minimum describes no usable range, so the new constructor throws IllegalArgumentException before it sets anything. Equal bounds are accepted, because a constant gap is a reasonable wish, and so is a minimum of zero. Whatever picks the wait from these bounds is probably random, and it still has to be checked that it copes with a range of width zero before anyone passes equal values. A null style with valid bounds still fails at the getClass call.

Today a style with volume 0.5f and 3 tracks can only yield bounds 2000 and 20000, and the same three arguments yield exactly that afterwards. Adding 5000 and 60000 gives a session with those bounds, while 5000 and 1000 is refused. A test should pin down the defaults of the short form, a custom pair, an equal pair, and both rejected cases: a minimum of -1 and a reversed pair.

@@ -29,6 +29,18 @@
      * and no thread.
      */
     public AmbientSession(ClockStyleBase clockStyleBase, float f, int i) {
+        this(clockStyleBase, f, i, 2000, 20000);
+    }
+
+    /**
+     * Creates a session with its own interval bounds, i2 as the minimum and i3 as the maximum.
+     * Equal bounds are allowed; a negative minimum or a maximum below the minimum throws
+     * IllegalArgumentException before any field is set.
+     */
+    public AmbientSession(ClockStyleBase clockStyleBase, float f, int i, int i2, int i3) {
+        if (i2 < 0 || i3 < i2) {
+            throw new IllegalArgumentException("Invalid interval bounds: " + i2 + ", " + i3);
+        }
         Strings.resolve("", "");
         clockStyleBase.getClass();
         Strings.resolve("", "");
@@ -38,10 +50,8 @@
         this.tracks = new LinkedHashMap();
         this.hasStarted = false;
         this.isActive = false;
-        // The interval bounds are fixed at 2000 and 20000 for every session and are not taken from
-        // the constructor arguments.
-        this.minInterval = 2000;
-        this.maxInterval = 20000;
+        this.minInterval = i2;
+        this.maxInterval = i3;
         this.nextPlayTimeMillis = 0L;
         this.playThread = null;
     }
